The shipping label on a product row always shows the spending threshold, for example 满99包邮, even when the price on that row already reaches it. A shopper looking at a 120 product has to compare the two numbers to learn that a single unit ships free. When the current price alone meets the threshold, the label should simply read 包邮. A product on special must be judged by its special price, since that is what the shopper pays. Rows below the threshold, and rows that have no label today, should look the same as they do now.

The shipping label is built inside the `when` on `item.expressType`. Code "1" takes `item.expressCondition`, code "2" takes `item.shopExpressCondition`, and both put the condition between 满 and 包邮. Neither branch looks at the price, although the same method also fills `price_currentTv`. The row therefore holds both numbers and leaves the comparison to the shopper.

The first question is which price to compare. `price_currentTv` shows `item.specialPrice` when `isSpecial` is "1" or "2", and `item.price` otherwise. The label has to follow the same choice, because comparing the regular price would promise free shipping on a product whose special price falls short. I compute the choice once as `onSpecial`, ahead of the label, and use it for the compared price, the displayed price and the visibility of `price_tv`. That way, the label and the price next to it cannot drift apart if another special code is added later.

Take a row with `isSpecial` "0", `price` 120, `expressType` "1" and `expressCondition` "99". The present lines give 满99包邮. The new lines compare 120 with 99 and give 包邮. Now take the same row with `isSpecial` "2" and `specialPrice` 89.9. The present lines give 满99包邮, and so do the new ones, because 89.9 is the price compared. Had I used `item.price` there, the label would wrongly say 包邮.

The "1" and "2" branches are identical apart from the condition they read. Adding the comparison to each would mean keeping two copies of the rule, so I move the shared part into `bindFreeShipping`, which receives the condition and the current price. The `when` keeps its job of picking the source. A null or empty condition still hides the label, and the "0" and `else` branches keep hiding it as well.

The condition is text, and nothing here guarantees that it is numeric. I parse both sides with `toBigDecimalOrNull`, and if either one fails to parse, the threshold counts as not reached. A condition such as "99元" therefore keeps its present text instead of crashing the row. The price goes through a string template first, so a missing price becomes the text "null", fails to parse and also falls back to the threshold wording. Decimal comparison is safer than `Double` here, because these are money amounts and the boundary matters.

That boundary is inclusive: 满99 means spending 99 is enough, so a price of 99 against "99" gives 包邮. `BigDecimal` ordering ignores scale, so 99.00 against "99" counts as equal too. A condition of "0" now reads 包邮 instead of 满0包邮, which follows from the same rule and reads better. The comparison uses the raw price and not the output of `StringFormatUtils.decimalFormatToString`. That function probably rounds, and a rounded price could claim a threshold that the real one misses.

I considered making this a switch on the adapter, but the shorter label says the same thing more directly whenever it applies, so I see no reason for a screen to refuse it. `MailFragment` creates the adapter with a layout and a list, and that call stays valid because the constructor does not change. What does still have to be checked with whoever owns the shipping rules is that the threshold is measured against the price paid, special price included. The present wording suggests it, but the code does not prove it.

A test should pin down the label for a price above, equal to and below the condition, under both `expressType` "1" and "2". It should also cover a special product whose `price` reaches the condition while its `specialPrice` does not, a non-numeric condition that keeps its full wording, and an empty condition that hides the label. The summary comment at the top describes what feeds the label, so it needs to mention the shorter form too.

@@ -3,7 +3,7 @@
  * specification, badges, a shipping label and prices. The isSpecial code drives several views at
  * once: "1" or "2" shows specialPrice as the current price with the regular price struck through,
  * and "2" also shows limit_tv. expressType chooses which condition string feeds the shipping
- * label.
+ * label, and the label leaves out the threshold when the current price alone already reaches it.
  */
 package com.sc.zydj_buy.ui.mail
 
@@ -44,6 +44,9 @@
         helper.setGone(R.id.rx_iv,item.prescriptionType=="1")
         helper.setGone(R.id.full_remove_iv,item.isSpecial=="1"||item.isSpecial=="2")
         helper.setGone(R.id.coupon_iv, (item.coupon == "0"))
+        // The shipping label must judge the same price that price_currentTv shows below.
+        val onSpecial = item.isSpecial == "1" || item.isSpecial == "2"
+        val currentPrice = if (onSpecial) "${item.specialPrice}" else "${item.price}"
         // Code "1" reads the item's expressCondition and "2" reads shopExpressCondition. Any other
         // code, or an empty condition, hides the label.
         when (item.expressType) {
@@ -51,20 +54,10 @@
                 helper.setGone(R.id.free_shoppingTv, false)
             }
             "1" -> {
-                if (item.expressCondition.isNullOrEmpty()) {
-                    helper.setGone(R.id.free_shoppingTv, false)
-                } else {
-                    helper.setGone(R.id.free_shoppingTv, true)
-                    helper.setText(R.id.free_shoppingTv, "满${item.expressCondition}包邮")
-                }
+                bindFreeShipping(helper, item.expressCondition, currentPrice)
             }
             "2" -> {
-                if (item.shopExpressCondition.isNullOrEmpty()) {
-                    helper.setGone(R.id.free_shoppingTv, false)
-                } else {
-                    helper.setGone(R.id.free_shoppingTv, true)
-                    helper.setText(R.id.free_shoppingTv, "满${item.shopExpressCondition}包邮")
-                }
+                bindFreeShipping(helper, item.shopExpressCondition, currentPrice)
             }
             else -> {
                 helper.setGone(R.id.free_shoppingTv, false)
@@ -76,17 +69,42 @@
         helper.getView<TextView>(R.id.price_tv).paint.isAntiAlias = true
         helper.setText(
             R.id.price_currentTv,
-            if (item.isSpecial == "1"||item.isSpecial=="2") StringFormatUtils.decimalFormatToString(
+            if (onSpecial) StringFormatUtils.decimalFormatToString(
                 item.specialPrice
             ) else StringFormatUtils.decimalFormatToString(
                 item.price
             )
         )
-        helper.setGone(R.id.price_tv, item.isSpecial == "1"||item.isSpecial=="2")
+        helper.setGone(R.id.price_tv, onSpecial)
         helper.setText(
             R.id.price_tv,
             StringFormatUtils.decimalFormatToString(item.price)
         )
         helper.setGone(R.id.limit_tv,item.isSpecial=="2")
     }
+
+    // Hides the label for an empty condition. When the current price alone reaches the condition,
+    // a single unit already ships free, so the threshold is left out of the text.
+    private fun bindFreeShipping(
+        helper: BaseViewHolder,
+        condition: String?,
+        currentPrice: String
+    ) {
+        if (condition.isNullOrEmpty()) {
+            helper.setGone(R.id.free_shoppingTv, false)
+        } else {
+            helper.setGone(R.id.free_shoppingTv, true)
+            helper.setText(
+                R.id.free_shoppingTv,
+                if (reachesCondition(currentPrice, condition)) "包邮" else "满${condition}包邮"
+            )
+        }
+    }
+
+    // A price or condition that is not a number never counts as reached.
+    private fun reachesCondition(currentPrice: String, condition: String?): Boolean {
+        val price = currentPrice.toBigDecimalOrNull() ?: return false
+        val threshold = condition?.toBigDecimalOrNull() ?: return false
+        return price >= threshold
+    }
 }
